Only the single-article lookup can be called synchronously. Every article list call (the category and sub-category listings, the keyword search and the POST search) can only answer through a Callback. Code that already runs on a background thread, such as a sync job paging through a category, has to wrap these callbacks and wait on them. We want each article list call to also be callable on the calling thread. It should send exactly the same request as its callback form, return the parsed page directly and throw on failure, like the existing synchronous article lookup.

The interface describes the Articles.svc endpoints for Retrofit 1. The list endpoints are GetArticlesForSiteByCategory, the four GetArticlesForSiteBySubCategories variants, GetArticlesByKeyword and Search. Each is declared with a void return type and a trailing Callback<EntityList<Article>>, so Retrofit runs them asynchronously and delivers the page on the callback executor. The header comment says exactly that, and it names one exception: the second GetArticleForSiteByArticleId returns the Article directly and runs on the calling thread.

That exception shows the file already accepts the pattern I need. Retrofit 1 treats every interface method on its own. A method with a non-void return type and no Callback parameter is executed synchronously and throws RetrofitError on failure. Two methods with the same name and different parameter lists coexist without trouble, and GetArticleForSiteByArticleId already does this. The gap is simply that only the single-article fetch got this treatment. A worker that wants page 2 of "news/world" today has to call GetArticlesForSiteBySubCategories2 with a callback and then block on something like a latch to get the result back onto its own thread. That wastes a thread hop and makes errors awkward to surface.

I will add a synchronous twin next to each list method. It has the same name, the same annotation path and the same @Path, @Query and @Body parameters, minus the Callback, and it returns EntityList<Article>. Keeping the same name matches how the file already pairs the two GetArticleForSiteByArticleId forms. Callers find both forms side by side, and the URL template is spelled out next to its twin, so any future change to one is likely to be made to the other.

The code itself suggests an alternative: one generic synchronous method taking the whole category path as a list. But the interface deliberately splits the path into one segment per parameter and routes to a different server operation per depth, as the doc on GetArticlesForSiteByCategory explains with "news/sport/rugby" going to SubCategories3. A single method cannot express "pick the endpoint by segment count" in Retrofit annotations. That routing belongs to the caller, so I mirror each depth instead. A wrapper class that adapts the callbacks into blocking calls would also work, but it duplicates what Retrofit already does natively for non-void methods.

For the request itself nothing changes. Take GetArticlesForSiteBySubCategories2 with category "news", sub1 "world", pageNo 2, pageSize 20, isHeadline true and isFullArticle false. Today it requests /GetArticlesForSiteBySubCategories2/{site}/news/world with pageNo=2, pageSize=20, isHeadline=true and isFullArticle=false, and hands the parsed EntityList<Article> to the callback. The new overload with the same arguments and no callback sends the identical request and returns that EntityList<Article> from the call. The server sees no difference, so no protocol moves.

Search is the one list call with a body. Its synchronous twin keeps the @Body ArticleSearchQueryParam and the isHeadline query parameter, so paging still travels inside the body as PageNumber and PageSize while isHeadline stays in the URL. GetArticlesByKeyword's twin likewise keeps its three path parameters and still has no paging, as its existing doc says. I am not adding paging there, because that would mean sending parameters the server may not expect.

I leave GetArticleBodyForSiteByArticleId and GetArticleCommentsForSiteByArticleId alone. They are not article list calls, and the task is about paging through articles. Extending them would be a separate decision about comment and body fetching.

Existing callers are unaffected. The CMS-side ArticleService keeps an ArticlesService in _articleSvc and exposes it through articleSvc(). Its current calls pass a Callback as the last argument, so Java overload resolution picks the void form by arity exactly as before. Callback in Retrofit 1 has two abstract methods, success and failure, so it is never a lambda target, and the two forms cannot become ambiguous at a call site.

The header comment becomes false once more than one method returns directly, because it singles out the second GetArticleForSiteByArticleId as the only one. I will rewrite it in general terms. Methods with a Callback return void and answer through it. Same-named methods without a Callback send the request on the calling thread, return the parsed result and throw RetrofitError on failure, so they must stay off Android's main thread. The existing doc on the synchronous article fetch already says this for that method, and the general wording now covers the list calls too.

Each new method gets a short doc comment. It says it is the synchronous form of the method above it, what it returns, and that it throws RetrofitError. I keep the per-depth notes about category and sub segments only on the callback forms, where they already stand, and point to them rather than repeating them.

Edge cases stay with Retrofit. An HTTP error or a network failure surfaces as a RetrofitError thrown from the call instead of reaching failure(). A null path segment fails the same way in both forms, because Retrofit validates @Path values before sending. A sync call made from the main thread is not blocked by Retrofit 1 itself. It would simply freeze the UI or trip StrictMode, and that is why the comment warns callers.

A test should point a RestAdapter at a mock Client that records the Request. It should call each callback form and its synchronous twin with the same arguments and assert that the URL, method and body are equal. It should also assert that the synchronous form returns the deserialized EntityList and that a 500 response makes it throw RetrofitError. The SubCategories5 case is worth including, because it has the most path parameters and the longest template.

@@ -2,7 +2,10 @@
  * Retrofit interface for Articles.svc. Each annotation gives the relative path: @Path values fill
  * the braces, @Query values become query parameters, and Search sends its ArticleSearchQueryParam
  * as the JSON body. Every method that takes a retrofit Callback returns void and answers through
- * it. The second GetArticleForSiteByArticleId instead returns the Article directly.
+ * it. A method of the same name without a Callback sends the same request on the calling thread,
+ * returns the parsed result directly and throws RetrofitError on failure, so callers must keep it
+ * off Android's main thread. The article list calls and GetArticleForSiteByArticleId come in both
+ * forms.
  */
 package com.miritix.services;
 
@@ -30,6 +33,15 @@
             @Query("isFullArticle") boolean isFullArticle, Callback<EntityList<Article>> callback);
 
     /**
+     * The same single-segment request made synchronously. Returns the page and throws
+     * RetrofitError on failure.
+     */
+    @GET("/GetArticlesForSiteByCategory/{site}/{category}")
+    EntityList<Article> GetArticlesForSiteByCategory(@Path("site") String site, @Path("category") String category,
+            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("isHeadline") boolean isHeadline,
+            @Query("isFullArticle") boolean isFullArticle);
+
+    /**
      * Two segments: "news/world" becomes category "news" and sub1 "world".
      */
     @GET("/GetArticlesForSiteBySubCategories2/{site}/{category}/{sub1}")
@@ -37,6 +49,16 @@
             @Path("sub1") String sub1,
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("isHeadline") boolean isHeadline,
             @Query("isFullArticle") boolean isFullArticle, Callback<EntityList<Article>> callback);
+
+    /**
+     * The same two-segment request made synchronously. Returns the page and throws RetrofitError
+     * on failure.
+     */
+    @GET("/GetArticlesForSiteBySubCategories2/{site}/{category}/{sub1}")
+    EntityList<Article> GetArticlesForSiteBySubCategories2(@Path("site") String site, @Path("category") String category,
+            @Path("sub1") String sub1,
+            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("isHeadline") boolean isHeadline,
+            @Query("isFullArticle") boolean isFullArticle);
 
     /**
      * Three segments: category, sub1 and sub2.
@@ -48,6 +70,16 @@
             @Query("isFullArticle") boolean isFullArticle, Callback<EntityList<Article>> callback);
 
     /**
+     * The same three-segment request made synchronously. Returns the page and throws
+     * RetrofitError on failure.
+     */
+    @GET("/GetArticlesForSiteBySubCategories3/{site}/{category}/{sub1}/{sub2}")
+    EntityList<Article> GetArticlesForSiteBySubCategories3(@Path("site") String site, @Path("category") String category,
+            @Path("sub1") String sub1, @Path("sub2") String sub2,
+            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("isHeadline") boolean isHeadline,
+            @Query("isFullArticle") boolean isFullArticle);
+
+    /**
      * Four segments: category and sub1 to sub3.
      */
     @GET("/GetArticlesForSiteBySubCategories4/{site}/{category}/{sub1}/{sub2}/{sub3}")
@@ -55,6 +87,16 @@
             @Path("sub1") String sub1, @Path("sub2") String sub2, @Path("sub3") String sub3,
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("isHeadline") boolean isHeadline,
             @Query("isFullArticle") boolean isFullArticle, Callback<EntityList<Article>> callback);
+
+    /**
+     * The same four-segment request made synchronously. Returns the page and throws RetrofitError
+     * on failure.
+     */
+    @GET("/GetArticlesForSiteBySubCategories4/{site}/{category}/{sub1}/{sub2}/{sub3}")
+    EntityList<Article> GetArticlesForSiteBySubCategories4(@Path("site") String site, @Path("category") String category,
+            @Path("sub1") String sub1, @Path("sub2") String sub2, @Path("sub3") String sub3,
+            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("isHeadline") boolean isHeadline,
+            @Query("isFullArticle") boolean isFullArticle);
 
     /**
      * Five segments, the deepest path this interface supports: category and sub1 to sub4.
@@ -66,11 +108,29 @@
             @Query("isFullArticle") boolean isFullArticle, Callback<EntityList<Article>> callback);
 
     /**
+     * The same five-segment request made synchronously. Returns the page and throws RetrofitError
+     * on failure.
+     */
+    @GET("/GetArticlesForSiteBySubCategories5/{site}/{category}/{sub1}/{sub2}/{sub3}/{sub4}")
+    EntityList<Article> GetArticlesForSiteBySubCategories5(@Path("site") String site, @Path("category") String category,
+            @Path("sub1") String sub1, @Path("sub2") String sub2, @Path("sub3") String sub3, @Path("sub4") String sub4,
+            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("isHeadline") boolean isHeadline,
+            @Query("isFullArticle") boolean isFullArticle);
+
+    /**
      * Unlike the other list calls, the keyword search takes no pageNo or pageSize.
      */
     @GET("/GetArticlesByKeyword/{site}/{category}/{keywords}")
     void GetArticlesByKeyword(@Path("site") String site, @Path("category") String category,
             @Path("keywords") String keywords, Callback<EntityList<Article>> callback);
+
+    /**
+     * The same keyword search made synchronously, still without paging. Returns the matches and
+     * throws RetrofitError on failure.
+     */
+    @GET("/GetArticlesByKeyword/{site}/{category}/{keywords}")
+    EntityList<Article> GetArticlesByKeyword(@Path("site") String site, @Path("category") String category,
+            @Path("keywords") String keywords);
 
     /**
      * A POST whose paging travels inside the body (PageNumber, PageSize), while isHeadline stays
@@ -79,6 +139,13 @@
     @POST("/Search")
     void Search(@Body ArticleSearchQueryParam param, @Query("isHeadline") boolean isHeadline,
             Callback<EntityList<Article>> callback);
+
+    /**
+     * The same POST made synchronously, with paging still inside the body. Returns the page and
+     * throws RetrofitError on failure.
+     */
+    @POST("/Search")
+    EntityList<Article> Search(@Body ArticleSearchQueryParam param, @Query("isHeadline") boolean isHeadline);
 
     /**
      * The three flags go out as text, for example
